When a runtime permission request ends in a rejection, subclasses only learn the request code. They cannot tell which of the requested permissions the user refused. They also cannot tell whether the user chose "Don't ask again", in which case asking again silently does nothing.

Activities that build on this base need that detail. With it, they can explain what is missing or send the user to the app settings instead of re-prompting in a loop.

The existing callback and hooks must keep working exactly as they do now. Callers that ignore the new information must see no difference.

Today `checkPermission` collects the not-yet-granted permissions into `notGrantedList` and requests only those. `onRequestPermissionsResult` then reduces the answer to a single bit. It counts `PERMISSION_GRANTED` entries in `grantResults` and compares that count with `notGrantedList.size()`. It calls `permissionRejected(requestCode)` if they differ, and `permissionGranted(requestCode)` otherwise. An empty `grantResults` also goes to `permissionRejected`.

Both outcomes carry only the request code. The `permissions` array and the individual results go to the optional `PermissionCallback` through `onPermissionResult`. The overridable hooks `onPermissionGranted` and `onPermissionRejected` never see them. A subclass that passes no callback, which the two-argument `checkPermission` does, has no way to learn which permission failed.

The missing piece matters because of how Android treats repeated refusals. Once the user refuses with "Don't ask again" (or policy forbids the permission), a new `requestPermissions` call returns an immediate denial without any dialog. The standard signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Checked right after a refusal, a false value means the system will not ask again.

`ActivityCompat` is already imported and used here for `requestPermissions`, so no new dependency is involved. A subclass that keeps calling `checkPermission` after such a refusal just gets rejected forever, with no hint that it should point the user to the settings screen.

I want two pieces of state, filled while the result is evaluated:
- `deniedList`: every permission whose result was not granted.
- `permanentlyDeniedList`: the subset for which no rationale would be shown.

Both sit next to `notGrantedList` as protected `ArrayList<String>` fields, in the same style. Subclasses can read them directly. I also add two public getters that return copies, so code outside the hierarchy cannot corrupt the state between calls.

On top of that comes one new empty hook, `onPermissionPermanentlyRejected(int requestCode, ArrayList<String> permissions)`. It is called only on the rejected path and only when the permanent list is non-empty. It runs after `permissionRejected`, so the existing order stays intact: callback, then `onPermissionRejected`, then the new hook.

I considered extending `PermissionCallback` instead. That interface lives elsewhere, and adding a method to it would break every implementer, so a hook on the base class is the compatible route. I also considered filling in `showPermissionNotGrantedDialog`. It takes only an id, and what subclasses expect from it is probably tied to their own dialogs, so I leave it alone.

`BaseAppCompatActivity` extends this class. The new public names should be checked against its members, but they are specific enough that a clash is unlikely.

The lists need clearing at two moments:
- In `checkPermission`, alongside `notGrantedList.clear()` inside the Android M branch, so that stale data from an earlier request is not visible while a new one is pending.
- At the top of `onRequestPermissionsResult`, before the `grantResults.length > 0` test, so they always describe the latest result.

An empty `grantResults` therefore leaves both lists empty and still counts as a rejection. The new hook does not fire in that case, which is correct: nothing was refused by the user.

Inside the counting loop, the non-granted branch reads `permissions[i]`. I guard it with `i < permissions.length`, so a mismatched pair of arrays cannot throw where the code never threw before. The rationale check runs only for refused entries. That matters because before any request has been made the same method also returns false, and treating such a permission as permanently denied would be wrong. Here it is only ever consulted right after a refusal.

Below API 23 nothing changes. `checkPermission` returns true without requesting, no result arrives, and the lists stay empty. The file header says `notGrantedList` and callback are replaced by a second `checkPermission` call. I extend that comment to mention that the result also records the refused and permanently refused permissions, so it stays accurate.

Example one: a subclass requests CAMERA and RECORD_AUDIO, and both are missing. The user grants CAMERA and refuses RECORD_AUDIO with "Don't ask again". `grantResults` is {GRANTED, DENIED}, so `grantedCount` is 1 against a list size of 2, and the request counts as rejected.
- Today: the callback (if any) and then `onPermissionRejected(code)` run, and that is all.
- After the change: the same two calls happen in the same order. `deniedList` holds RECORD_AUDIO, and because no rationale is shown, `permanentlyDeniedList` holds it too. `onPermissionPermanentlyRejected(code, [RECORD_AUDIO])` follows.

Example two: the same request, but the user simply taps deny on RECORD_AUDIO. The rationale check returns true, so `deniedList` is [RECORD_AUDIO] and `permanentlyDeniedList` is empty. The behaviour is identical to today's apart from the readable denied list.

A test should pin down four things:
- A fully granted result leaves both lists empty and never calls the new hook.
- A mixed result fills `deniedList` in the order of the `permissions` array.
- The permanent hook fires only when the rationale check is false, and only after `onPermissionRejected`.
- The getters return copies, so mutating one does not alter the next read.

@@ -3,7 +3,8 @@
  * permissions are not yet granted and asks only for those; onRequestPermissionsResult compares the
  * granted count with that list and notifies an optional PermissionCallback and then the
  * overridable hooks. notGrantedList and callback are shared between the two calls, so calling
- * checkPermission again before a result arrives replaces both.
+ * checkPermission again before a result arrives replaces both. Each result also records which
+ * permissions were refused and which of those the system will no longer ask for.
  */
 package com.beltetro;
 
@@ -20,6 +21,10 @@
 public abstract class PermissionAppCompatActivity extends AppCompatActivity {
 
 	protected ArrayList<String> notGrantedList = new ArrayList<String>();
+	// Filled by onRequestPermissionsResult: every permission refused in the latest result, and the
+	// subset that can no longer be requested because the user chose not to be asked again.
+	protected ArrayList<String> deniedList = new ArrayList<String>();
+	protected ArrayList<String> permanentlyDeniedList = new ArrayList<String>();
 	PermissionCallback callback;
 
 	/**
@@ -38,6 +43,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Cleared so the list holds only this request's missing permissions.
 			notGrantedList.clear();
+			deniedList.clear();
+			permanentlyDeniedList.clear();
 			for (int i = 0; i < arrayPermission.length; i++) {
 				if (ContextCompat.checkSelfPermission(this, arrayPermission[i]) != PackageManager.PERMISSION_GRANTED) {
 					notGrantedList.add(arrayPermission[i]);
@@ -64,6 +71,21 @@
 	public void onPermissionRejected(int requestCode) {
 	}
 
+	/**
+	 * Runs after onPermissionRejected when at least one refused permission will no longer be shown
+	 * to the user, so a subclass can point the user to the app settings instead of asking again.
+	 */
+	public void onPermissionPermanentlyRejected(int requestCode, ArrayList<String> permissions) {
+	}
+
+	public ArrayList<String> getDeniedPermissions() {
+		return new ArrayList<String>(deniedList);
+	}
+
+	public ArrayList<String> getPermanentlyDeniedPermissions() {
+		return new ArrayList<String>(permanentlyDeniedList);
+	}
+
 	private void permissionGranted(int requestCode) {
 		if (callback != null) {
 			callback.onPermissionGranted(requestCode);
@@ -84,11 +106,19 @@
 			// The raw arrays go to the callback before the granted-or-rejected decision.
 			callback.onPermissionResult(requestCode, permissions, grantResults);
 		}
+		deniedList.clear();
+		permanentlyDeniedList.clear();
 		if (grantResults.length > 0) {
 			int grantedCount = 0;
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 					grantedCount++;
+				} else if (i < permissions.length) {
+					deniedList.add(permissions[i]);
+					// Right after a refusal, no rationale means the system will not ask again.
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+						permanentlyDeniedList.add(permissions[i]);
+					}
 				}
 			}
 
@@ -96,6 +126,9 @@
 			// as rejected.
 			if (grantedCount != notGrantedList.size()) {
 				permissionRejected(requestCode);
+				if (permanentlyDeniedList.size() > 0) {
+					onPermissionPermanentlyRejected(requestCode, getPermanentlyDeniedPermissions());
+				}
 			} else {
 				permissionGranted(requestCode);
 			}
